When the emoji input filter drops something, the only trace is a short generic toast. Nobody looking into a complaint that ordinary text was refused can tell which character was rejected, where it sat in the input, or why one insertion raised several toasts. Developers should be able to switch on debug diagnostics that identify the rejected characters, how much of the insertion was removed, and whether styling was lost with it. These must be off by default, stay short for long pastes, and never reveal accepted text. Filtering results and toasts must stay as they are.

The filter walks the inserted range one UTF-16 unit at a time and appends accepted units to a buffer. For anything else it shows the cannot_input_emoji toast and moves on, stepping over a following low surrogate if there is one. After that the rejected value is gone. The toast is the same for every rejection, so a refused rare ideograph and a refused smiley look identical from outside.

That matters because this is an allow-list, not a real emoji test. The comment at the top of the loop says it directly: surrogates fall outside every allowed range, so any supplementary character is rejected. This includes Chinese ideographs beyond the basic plane, some of which occur in personal names. I know the filter is installed on the live search field and on the text of a person report, both places where someone may type a name. When such a name is refused, the first question is which code point caused it, and today nothing answers that.

I want one line per filter call, not one per character. A paste can hold many rejections, and the useful facts belong together: the count, the units removed out of the units offered, and each rejected value with its index in the source. So the loop collects entries as it goes and a single Log.d call follows it. The toast stays per character, since changing what users see is a separate decision.

What users type into these fields is private, which shapes both the content and the switch. Only rejected characters are written, never the accepted text around them. The whole thing sits behind Log.isLoggable for the EmojiFilter tag at DEBUG, which Android leaves off until someone sets the log.tag property. When it is off, the collecting builder is null, so ordinary typing costs one level check and an integer counter that only moves on a rejection. A plain Log.d would be simpler, but it would write on every rejection for everyone.

The value has to be a code point, not a unit. Logging the unit in hand at the moment of rejection would give 0xd83d for a great many different emoji, which is nearly useless. So where a high surrogate is followed by a low one inside the range, I combine the two before printing. A surrogate without its partner is printed as it is and marked as unpaired, because a split pair points to a different cause, such as a range cut in the middle of a character. I use the 0x notation because the file's comments already write surrogate values that way.

Take the letter a followed by U+1F600, with start 0 and end 3. Today that gives one toast and a buffer holding just a. With the new lines and debug on, the toast and result are the same, and the log says: rejected 1 character(s), removed 2 of 3 UTF-16 units: 0x1f600@1. If the input is the ideograph U+20BB7 alone, the buffer comes back empty as before, but the entry now reads 0x20bb7@0, with 2 of 2 units removed. That is enough to see that a character from a name was refused and not an emoji.

The removed-unit figure comes from end - start minus the buffer length, not from the rejection count. The two differ for pairs, and also when the loop skips a stray low surrogate after a rejected unit that is not a high surrogate. The same shortened length is what stops spans from being copied, so when the source is Spanned the line also says that its spans were not copied. Without that, pasted styling that disappears along with one emoji would be hard to explain.

Long pastes need a bound. I list at most 20 rejections and summarise the rest, so a paste of 25 emoji lists 20 and ends with: and 5 more. The counter keeps running past the limit, so the total stays correct. The bound applies only to what is listed; every rejection still goes through the same toast call and the same skip.

Tests should pin the returned text for the two example inputs with debug on and off, since the diagnostics must not affect it. With debug on, they should check the log text for a valid pair, for a high surrogate at the very end of the range, where the index check must prevent reading past end, and for 20 and 21 rejections to fix the summary boundary. An input with no rejections should log nothing. These probably need an Android runtime or a shadowed Log, because the filter already relies on platform classes.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.rongcloud.im.R;
 
@@ -19,12 +20,24 @@
  */
 public class EmojiFilter implements InputFilter {
 
+    /**
+     * Logcat tag. Rejections are logged at debug level only, which is off by default. To enable:
+     * adb shell setprop log.tag.EmojiFilter DEBUG
+     */
+    private static final String TAG = "EmojiFilter";
+
+    // Most rejected characters listed in one log line, so that a long paste stays readable.
+    private static final int MAX_LOGGED_REJECTS = 20;
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Characters are checked one UTF-16 unit at a time. Surrogates (0xD800 to 0xDFFF) fall
         // outside every allowed range, so any supplementary character is rejected at its high
         // surrogate.
         StringBuffer buffer = new StringBuffer();
+        // Stays null unless debug logging is enabled for the tag.
+        StringBuilder rejected = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        int rejectedCount = 0;
         for (int i = start; i < end; i++) {
             char codePoint = source.charAt(i);
             if (!isEmojiCharacter(codePoint)) {
@@ -32,6 +45,10 @@
             } else {
                 //如果不能匹配,则该字符是Emoji表情
                 ToastUtils.showShort(R.string.cannot_input_emoji);
+                rejectedCount++;
+                if (rejected != null && rejectedCount <= MAX_LOGGED_REJECTS) {
+                    appendRejected(rejected, source, i, end);
+                }
                 // 如果下一个字符是低位代理,同时跳过
                 if (i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
                     // Skipping the low surrogate stops it from being tested on its own, which
@@ -39,6 +56,10 @@
                     i++;
                 }
             }
+        }
+        if (rejected != null && rejectedCount > 0) {
+            int total = end - start;
+            logRejected(rejected, rejectedCount, total - buffer.length(), total, source instanceof Spanned);
         }
         // Spans are copied only when the length is unchanged, since removed characters would shift
         // their offsets. For example, 'a' plus a two-unit emoji gives end - start 3 and a buffer
@@ -50,6 +71,40 @@
         } else {
             return buffer;
         }
+    }
+
+    /**
+     * Adds the character rejected at index as "0x1f600@index". A surrogate pair is written as one
+     * code point, and a surrogate without its partner is marked as unpaired.
+     */
+    private void appendRejected(StringBuilder rejected, CharSequence source, int index, int end) {
+        char unit = source.charAt(index);
+        boolean paired = Character.isHighSurrogate(unit) && index + 1 < end
+                && Character.isLowSurrogate(source.charAt(index + 1));
+        int value = paired ? Character.toCodePoint(unit, source.charAt(index + 1)) : unit;
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append("0x").append(Integer.toHexString(value)).append('@').append(index);
+        if (!paired && (Character.isHighSurrogate(unit) || Character.isLowSurrogate(unit))) {
+            rejected.append(" (unpaired)");
+        }
+    }
+
+    /**
+     * Writes one line for the whole filter call. Accepted text is never logged.
+     */
+    private void logRejected(StringBuilder rejected, int count, int removed, int total, boolean spanned) {
+        StringBuilder message = new StringBuilder();
+        message.append("rejected ").append(count).append(" character(s), removed ").append(removed)
+                .append(" of ").append(total).append(" UTF-16 units: ").append(rejected);
+        if (count > MAX_LOGGED_REJECTS) {
+            message.append(", and ").append(count - MAX_LOGGED_REJECTS).append(" more");
+        }
+        if (spanned) {
+            message.append("; source spans not copied");
+        }
+        Log.d(TAG, message.toString());
     }
 
     /**
